Creating a video schedule request spec already does all the work of assembling the HTTP request. The server URL is fixed at that moment, so a change to it before the request goes out is ignored. A URL that cannot be built also makes the creation itself throw. Creating a spec should only record its parameters and token. The URL should reflect the configuration in force when the request properties are first needed, and later reads should return that same request. A build failure should surface at that read, and a further read should try again.

`rawRequestProperties` is initialised with `run { ... }`, so the whole block executes inside the constructor of `VideoScheduleRequestSpec`. It reads `Gfp.Api.getGfpServerUrl()`, adds the query parameters, checks the resulting URI, builds the GET request and wraps it in a completed `Deferred`. The existing comment says as much: the URL captures the server URL and the parameters as they are when the spec is created. Creating a spec and preparing its HTTP request are therefore the same step, although the `Deferred` property suggests that the request is something a consumer asks for later.

This has two consequences. The first is a stale URL: if the configured server URL changes between creation and use, the spec keeps the old one for good. The second is where failures appear. `Preconditions.checkNotNull` runs in the constructor, so an unusable URI makes `RequestFactory.create` throw before there is any `Request` to return. A factory that only combines a parameter object and a token should not depend on global configuration like that.

Take a spec for a schedule id of "s1", created while `getGfpServerUrl()` returns URL A, with the setting moving to URL B before anyone reads the properties. Today the read gives a request to A with "s1" under `SCHEDULE_ID_KEY`. With the build deferred to the first read, the same sequence gives a request to B with the same id. If the setting moves on to URL C after that read, the request stays on B, because the built value is kept. For the other case, suppose `toUri()` yields null. Today `create` throws; afterwards `create` returns a spec, and the exception comes from reading `rawRequestProperties`.

I will use `by lazy` for the property and move the assembly into a private function that returns plain `HttpRequestProperties`. A custom getter would also read the configuration late, but it would build a new request and a new `Deferred` on every read, so two reads of one spec could disagree about the URL. `lazy` gives one build per spec. Its default mode is synchronized, so two threads reading at once still get the same object. It also does not remember an exception: if the build throws, the next read runs it again, which is useful when the server URL has been corrected in the meantime.

Returning a failed `Deferred` instead of throwing would be another option. I am leaving that out because it changes how the failure is delivered, not just when, and it depends on how `BaseNetworkRequest` treats a failed properties value. What I still need to check is that the code reading `rawRequestProperties` handles an exception at that point at least as well as one from the factory.

Overriding the inherited property with a delegate should be safe. If the `RawNetworkRequest` constructor read the property, it would already find an uninitialised field today, so it probably does not. The property's type stays the same. The assembly steps keep their order, the method stays `HttpMethod.GET`, and the `User-Agent` header is still set from `ReportingFacade.getSdkVersion()`. `AdRequestFactory` passes a `VideoScheduleRequestSpec.RequestFactory` built from `videoAdScheduleParam`, and that construction is unaffected. One side effect is that if the parameter object can be mutated, changes made before the first read now reach the URL as well.

The comments have to follow. The one on the property says the opposite of the new behaviour, and the file's opening description should say when the spec builds its request. A short comment on `RequestFactory` is worthwhile too, because the guarantee that creation does not consult the server URL is easy to undo by accident.

Tests should create a spec under one server URL, change it, and check that the first read uses the new one. They should also check that a second read returns the same `Deferred` after another change. A third case should make the URI build fail and verify that `create` succeeds, that the read throws, and that a read after restoring a valid URL succeeds.

@@ -2,8 +2,9 @@
  * Fetches a video ad schedule from the GFP server and parses the JSON reply into a
  * VideoScheduleResponse. RequestFactory makes a new VideoScheduleRequestSpec for each cancellation
  * token, and VideoScheduleRequest hands that factory to BaseNetworkRequest while supplying the
- * body parsing. The spec builds a GET request to the vas path, with the schedule id, policy,
- * channel type, content duration and start offset as query parameters.
+ * body parsing. When its properties are first read, the spec builds a GET request to the vas path,
+ * with the schedule id, policy, channel type, content duration and start offset as query
+ * parameters.
  */
 package com.naver.gfpsdk.internal
 
@@ -43,10 +44,23 @@
 ) : RawNetworkRequest(cancellationToken) {
 
     /**
-     * run executes once at construction, so the URL captures the server URL and the parameters as
-     * they are when the spec is created.
+     * Built on the first read and kept from then on, so the URL captures the server URL and the
+     * parameters as they are when the request is needed, not when the spec is created. Every later
+     * read returns the same Deferred.
+     *
+     * If the request cannot be built, the read throws. The failure is not kept, so the next read
+     * builds again.
      */
-    override val rawRequestProperties: Deferred<HttpRequestProperties> = run {
+    override val rawRequestProperties: Deferred<HttpRequestProperties> by lazy {
+        // Everything is built synchronously, so the Deferred is already complete when returned.
+        DeferredUtils.completed(buildRequestProperties())
+    }
+
+    /**
+     * Reads the current server URL on each call; go through rawRequestProperties to get the one
+     * request that belongs to this spec.
+     */
+    private fun buildRequestProperties(): HttpRequestProperties {
         val uri = Preconditions.checkNotNull(
             HttpUrlBuilder.parse(Gfp.Api.getGfpServerUrl())
                 .appendPathSegments(VAS_PATH)
@@ -57,14 +71,16 @@
                 .putQueryParam(START_OFFSET_KEY, videoAdScheduleParam.contentStartOffset)
                 .toUri()
         )
-        val rawRequest = HttpRequestProperties.Builder().uri(uri)
+        return HttpRequestProperties.Builder().uri(uri)
             .method(HttpMethod.GET)
             .headers("User-Agent" to ReportingFacade.getSdkVersion())
             .build()
-        // Everything is built synchronously, so the Deferred is already complete when returned.
-        DeferredUtils.completed(rawRequest)
     }
 
+    /**
+     * Creating a spec only records the parameters and the token. It does not look at the server
+     * URL, so an unusable URL cannot make create fail.
+     */
     class RequestFactory(private val videoAdScheduleParam: VideoAdScheduleParam) : Request.Factory {
         override fun create(cancellationToken: CancellationToken?): Request {
             return VideoScheduleRequestSpec(videoAdScheduleParam, cancellationToken)
